In the star shape, dragging the inner-radius handle (handle 6) gives wrong results in most directions. Only the horizontal offset of the drop point counts, so a straight up or down drag collapses the inner points onto the centre. A sideways drag can push the inner points past the outer tips and turn the star inside out. The handle also ends up somewhere that does not match the drawn inner circle. The inner radius should equal the handle's real distance from the star's centre in every direction, and it should stay below the outer radius.

Handle 6 on the star adjusts `radius`, the distance of the inner vertices from the centre of the 280 by 280 base frame. The outer vertices sit 140 units out. In `dragHandle` the drop position is turned into base coordinates `adjX` and `adjY` by removing `bounds.left`/`bounds.top` and dividing by the scales. The code then takes the straight-line distance from the centre with `Math.hypot`, but only uses it as a gate: the drop is accepted if that distance is under 140. The radius itself comes from a different formula, the absolute x offset divided by cos 45 degrees. The doc comment says this rule is shared with the rosette handle.

That formula is correct only when the handle lies on a 45-degree diagonal. The constructor puts it there, at roughly (189.5, 189.5), so the first reading is fine: 49.5 divided by 0.7071 gives 70. But the handle is free to move, and once it leaves the diagonal the gate and the radius disagree. The handle is stored where it was dropped, while the star is drawn with a radius unrelated to that spot.

Two examples. A drop at base (140, 200), straight below the centre, passes the gate with distance 60. The x offset is 0, so `radius` becomes 0, every inner vertex lands on the centre, and the star turns into thin spikes meeting in the middle. The handle still sits 60 units away. A drop at (250, 140), level with the centre on the right, passes with distance 110. The formula then gives 110 / 0.7071 ≈ 155.6, which is beyond the 140-unit outer tips, so the polygon folds inside out. The gate was clearly meant to keep the inner radius below the outer one, but it checks a different number from the one that gets stored.

The fix is to make the gate value and the radius the same number: the distance from the centre to the drop point in base units. Then (140, 200) gives 60, (250, 140) gives 110, and the diagonal start point (189.5, 189.5) still gives 70, so new stars look exactly as they do now. The handle stays where the user dropped it. That point is by definition on the circle of the new inner radius, so the handle and the inner vertices always agree.

I considered snapping the handle back onto the lower-right diagonal at the new radius, as the constructor places it. That would keep the old x-based formula self-consistent, but the handle would jump away from the finger whenever the drag is not diagonal, which feels broken on a touch screen. The inner vertices sit at angles that depend on `sides`, not on the diagonal, so the diagonal has no special meaning for the shape. Keeping the drop point is simpler and follows the finger.

I also considered clamping drops beyond the outer circle to just inside it instead of ignoring them. That is a behaviour change nobody asked for, and a radius equal to 140 would turn the star into a plain 2n-gon. The existing rule stays: a drop 140 or more units out leaves handle and radius alone. The only difference there is that I return early instead of rebuilding an unchanged outline. Bounds and radius are untouched in that branch, so `buildOutline` and `updatePath` would produce the same path anyway. The comment about rebuilding either way goes away with that branch.

The distance calculation gets its own small private helper that takes a base-frame point and measures it from the frame centre. It uses `baseWidth / 2` for x and `baseHeight / 2` for y. Today the code measures y against `centerX`, which only works because the frame is square. With the helper the check and the radius come from one expression and cannot drift apart again. `baseWidth` and `baseHeight` are integers, so the halves are exactly 140. The comparison `distance < baseWidth / 2` keeps the same strict bound as before.

One edge case is a degenerate scale. If `bounds` has zero width or height, `adjX` or `adjY` becomes infinite or NaN. `Math.hypot` then returns infinity or NaN. I write the guard as `!(distance < baseWidth / 2)` so both cases take the early return, which matches today, where `NaN < 140` is false and the branch is skipped. Negative scales from flipped bounds still map back correctly, because the same division undoes the same multiplication that `updateHandles` applies to `handleXs[0]`. After a later resize, `updateHandles` scales the stored base point again, and the handle stays on the inner circle.

A drop exactly on the centre gives radius 0. The old code allowed that too, from any drop on the vertical line through the centre less than 140 units from it. Now it only happens when the user actually drags the handle to the centre. That is a deliberate choice, so I leave it.

Some comments now become false and need updating. The doc on `dragHandle` talks about the x-over-cos-45 rule. The constructor comment says the start position is chosen so that "dragHandle's x-based formula reads back 70". The `radius` field comment should also say that the value is the handle's distance from the centre and stays under the outer 140. The constructor keeps placing the handle on the diagonal at `radius`, since that point is at distance 70 under the new rule as well.

Callers are unaffected. The dialog reads `sides`, the sides listener calls `setSides`, and the editor calls the constructor. None of these signatures or their results change. `dispatchHandle` still routes handle 6 to `dragHandle` with the same arguments.

A test should pin down four cases. Start from a fresh shape whose bounds equal the base frame, so the scales are 1. A drag that puts handle 6 at (140, 200) should leave `radius` at 60, not 0. A drop at (250, 140) should give 110, not about 155.6. A drop at (189.5, 189.5) should give 70 as before. A drop at (140, 290) should leave both the radius and `handleX[6]`/`handleY[6]` unchanged.

@@ -26,7 +26,8 @@
     float[] handleXs = {210.0F};
     float[] handleYs = {210.0F};
     /**
-     * Inner-vertex radius in base units. The outer vertices always lie 140 units from the centre.
+     * Inner-vertex radius in base units: the straight-line distance from the centre to handle 6.
+     * The outer vertices always lie 140 units from the centre, and dragHandle keeps this below that.
      */
     float radius;
 
@@ -64,7 +65,7 @@
         float centerX = baseWidth / 2;
         radius = baseWidth / 4f;
         // Handle 6 starts at the inner radius on the lower-right diagonal, about (189.5, 189.5),
-        // so dragHandle's x-based formula reads back 70.
+        // so its distance from the centre, which dragHandle uses as the radius, reads back 70.
         handleXs[0] = centerX + (float) (Math.cos(Math.PI / 4) * radius);
         handleYs[0] = handleXs[0];
 
@@ -127,8 +128,9 @@
 
 
     /**
-     * Uses the same rule as the rosette handle: the radius comes from the x offset divided by cos
-     * 45 degrees, so a base x of 189.5 gives 70.
+     * Sets the inner radius to the straight-line distance, in base units, from the centre to the
+     * point where handle 6 is dropped, so the handle lies on the inner circle whichever way it is
+     * dragged. A drop at base (189.5, 189.5) gives 70, one at (140, 200) gives 60.
      */
     public void dragHandle(float deltaX, float deltaY) {
 
@@ -138,20 +140,30 @@
         float adjX = (newX - bounds.left) / scaleX;
         float adjY = (newY - bounds.top) / scaleY;
 
+        float distance = distanceFromCenter(adjX, adjY);
+
+        // Only drops strictly inside the outer circle are taken, so the inner vertices never reach
+        // the outer ones. Any other drop, including one that maps to no finite base point, keeps
+        // the old handle, radius and star.
+        if (!(distance < baseWidth / 2)) {
+            return;
+        }
+        handleX[6] = newX;
+        handleY[6] = newY;
+        handleXs[0] = adjX;
+        handleYs[0] = adjY;
+        radius = distance;
+        buildOutline();
+        updatePath();
+    }
+
+    /**
+     * Returns how far a point in the base frame lies from the centre of that frame.
+     */
+    private float distanceFromCenter(float baseX, float baseY) {
         float centerX = baseWidth / 2;
-        double distance = Math.hypot(adjX - centerX, -(adjY - centerX));
-
-        // A drop 140 or more base units from the centre keeps the old handle and radius, though
-        // the star is rebuilt either way.
-        if (distance < centerX) {
-            handleX[6] = newX;
-            handleY[6] = newY;
-            handleXs[0] = adjX;
-            handleYs[0] = adjY;
-            radius = (float) Math.abs(((handleXs[0] - centerX) / Math.cos(Math.PI / 4)));
-        }
-        buildOutline();
-        updatePath();
+        float centerY = baseHeight / 2;
+        return (float) Math.hypot(baseX - centerX, baseY - centerY);
     }
 
     @Override
